A dependency cycle between classes, such as A needing B in its constructor while B needs A, is not caught anywhere in the injection context. validate() passes, because each dependency on its own is satisfiable. create() then recurses until the thread's stack overflows, and the resulting error does not say which classes are involved.

Wanted: validate() should report each cycle among the context's class bindings as a problem, alongside the unsatisfied dependencies. Creating an instance whose construction reaches the same class again should fail with an InjectionException that names the path, for example "Circular dependency: A -> B -> A".

Every class instance the context builds goes through construct. It picks the constructor with constructorOf, resolves the constructor's arguments through valuesOf, and then passes the instance to inject, which resolves the @Inject fields and methods the same way. valuesOf calls create for each dependency. create either takes a binding from the resolver or makes a just-in-time entry, and valueOf on a class binding calls construct again. Nothing along that chain remembers which classes are already under construction, so a cycle has no way to stop.

Take two classes. A has an @Inject constructor A(B b), B has an @Inject constructor B(A a), and the caller runs create(A.class) with no bindings. Today A is bound just in time and construct(A) resolves B. B is bound just in time and construct(B) resolves A. The just-in-time entry for A is found in the cache and its factory calls construct(A) again, and so on without end. The outcome is a StackOverflowError. A field cycle behaves the same way, because inject runs inside construct and reaches create through valuesOf.

A singleton scope probably does not help. The wrapper caches a value only after the factory returns, and the factory is still inside the first construct call when the cycle comes back round. So the cycle is a real defect whatever the scope, and I want it reported at two points.

The runtime check belongs in construct. That is the one method every constructed class passes through, whether it came from a bound CLASS entry, a just-in-time entry or a class added to a set binding. I keep a per-thread deque of the classes currently being constructed. Before building a type, construct checks whether the deque already holds it. If it does, construct throws an InjectionException. Otherwise it pushes the type, builds the instance inside a try block, and pops in finally, so an exception part-way through leaves no stale entries. The deque is a ThreadLocal because two threads may legitimately build the same class at once, and a shared set would wrongly flag that as a cycle. I use an ArrayDeque, since each thread has its own.

The message should show the path, not just the repeated class. The deque iterates newest first. The small static helper, next to hierarchy, walks it and inserts each name at the front until it reaches the repeated type, then appends the type once more. In the example the deque holds B, A when construct(A) is reached again, so the message reads "Circular dependency: A -> B -> A", each class given by its full name. Classes constructed before the cycle started, lower in the deque, are left out, so the message names only the loop.

validate already flattens each entry's injection points into dependencies. I could have added cycle detection inside that single stream. A cycle, though, is a property of paths, not of single dependencies, so I keep a separate depth-first walk in a helper next to validate. For an entry it follows each dependency to this context's binding with the same signature. injectionPoints returns nothing for VALUE, SUPPLIER and MULTI entries, so the walk stops at them naturally. The current path is a list and a second set holds entries already visited. Meeting an entry that is on the path reports the loop, from that entry's position to the end of the path and back to the entry, with signatures joined by " -> ". Entries already finished are skipped, so each loop is reported once, from whichever entry the walk reaches first, and the walk does not repeat work on shared subgraphs. Entry has no equals of its own, so indexOf and the set compare by identity, which is what I want.

The walk follows only this.bindings. That matches how snapshot links its nodes, and it avoids calling constructorOf on just-in-time candidate classes. constructorOf could throw for a class without a usable constructor and change validate's outcome in cases that pass today. A cycle that runs through just-in-time classes or a parent context is still caught, by the runtime check at the first create. For the example with bind(A.class) and bind(B.class), validate today returns normally because both dependencies resolve. After the change it throws one ValidationException whose problems include "Circular dependency: " followed by the signature of whichever of A and B the walk starts from, the other's signature and the first again, joined by arrows.

The problems list is currently built with toList(), which is unmodifiable, so it has to be collected into an ArrayList before the cycle messages are appended. The existing unsatisfied-dependency messages keep their text and come first. The validate comment must also say that cycles count as problems. The imports gain ArrayDeque and HashSet.

Tests should cover several cases. A constructor cycle should make create throw InjectionException with the exact arrow path. A field-injection cycle should do the same. A chain without a cycle, say A needs B and B needs a bound value, must still construct. After a failed create, creating an unrelated class on the same thread must succeed, which shows the deque is emptied. validate should report the cycle once for two mutually dependent class bindings, and it should still report only unsatisfied dependencies when no cycle exists.

@@ -28,9 +28,11 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,11 @@
    * Every injected instance is pushed here, so close pops the newest first.
    */
   private final Deque<Object> instances = new ConcurrentLinkedDeque<>();
+  /**
+   * The classes that construct is building on the current thread, newest first, so that a class
+   * reached again through its own dependencies is reported instead of recursing without end.
+   */
+  private final ThreadLocal<Deque<Class<?>>> constructing = ThreadLocal.withInitial(ArrayDeque::new);
 
   private InjectionContext(final InjectionFramework framework, final InjectionContext parent) {
     this.framework = Objects.requireNonNull(framework, "The InjectionFramework must not be null");
@@ -219,17 +226,42 @@
   public Context validate() {
     // Only CLASS entries have injection points, so value, supplier and set bindings are never
     // checked. A dependency counts as a problem only when neither the resolver nor a concrete
-    // class can satisfy it. Every problem is collected before one ValidationException is thrown.
+    // class can satisfy it. A cycle among this context's bindings is a problem too, since
+    // constructing any class on it would never finish. Every problem is collected before one
+    // ValidationException is thrown.
     final List<String> problems = this.bindings.values().stream()
         .flatMap(entry -> injectionPoints(entry).flatMap(InjectionPoint::dependencies)
             .filter(dependency -> this.resolver.resolve(dependency).isEmpty() && concreteClass(dependency).isEmpty())
             .map(dependency -> entry.dependency.signature() + " depends on " + dependency.signature()
                 + ", which nothing satisfies"))
-        .toList();
+        .collect(Collectors.toCollection(ArrayList::new));
+    final Set<Entry> done = new HashSet<>();
+    this.bindings.values().forEach(entry -> cycles(entry, new ArrayList<>(), done, problems));
     if (!problems.isEmpty()) {
       throw new ValidationException(problems);
     }
     return this;
+  }
+
+  // adds to problems each cycle among this context's bindings that the entry's injection points reach
+  private void cycles(final Entry entry, final List<Entry> path, final Set<Entry> done, final List<String> problems) {
+    // Dependencies are followed only to bindings of this context; an entry on the current path
+    // closes a cycle, and a finished one is not walked again, so each cycle is reported once.
+    final int index = path.indexOf(entry);
+    if (index >= 0) {
+      problems.add("Circular dependency: " + Stream.concat(path.subList(index, path.size()).stream(), Stream.of(entry))
+          .map(each -> each.dependency.signature()).collect(Collectors.joining(" -> ")));
+      return;
+    }
+    if (!done.add(entry)) {
+      return;
+    }
+    path.add(entry);
+    injectionPoints(entry).flatMap(InjectionPoint::dependencies)
+        .map(dependency -> this.bindings.get(dependency.signature()))
+        .filter(Objects::nonNull)
+        .forEach(next -> cycles(next, path, done, problems));
+    path.remove(path.size() - 1);
   }
 
   @Override
@@ -309,10 +341,20 @@
   }
 
   private Object construct(final Class<?> type) {
-    final InjectionPoint point = constructorOf(type);
-    // Goes through inject, so every constructed instance also gets member injection and is
-    // recorded for close.
-    return inject(point.inject(null, valuesOf(point)));
+    final Deque<Class<?>> path = this.constructing.get();
+    // A class already being constructed on this thread can only be reached again through a cycle.
+    if (path.contains(type)) {
+      throw new InjectionException("Circular dependency: " + cycle(path, type));
+    }
+    path.push(type);
+    try {
+      final InjectionPoint point = constructorOf(type);
+      // Goes through inject, so every constructed instance also gets member injection and is
+      // recorded for close.
+      return inject(point.inject(null, valuesOf(point)));
+    } finally {
+      path.pop();
+    }
   }
 
   private ConstructorInjectionPoint constructorOf(final Class<?> type) {
@@ -361,6 +403,20 @@
       classes.add(0, each);
     }
     return classes;
+  }
+
+  // the classes from the first construction of type to its repetition, as "A -> B -> A"
+  private static String cycle(final Deque<Class<?>> path, final Class<?> type) {
+    final List<String> names = new ArrayList<>();
+    // The deque iterates newest first, so inserting at the front restores construction order.
+    for (final Class<?> each : path) {
+      names.add(0, each.getName());
+      if (each == type) {
+        break;
+      }
+    }
+    names.add(type.getName());
+    return String.join(" -> ", names);
   }
 
   private Object[] valuesOf(final InjectionPoint point) {
